The loading indicators on the Account tab go out too early when two loads overlap. If the user pulls to refresh while an ordinary load is still running, the end of the ordinary load hides the pull indicator, although the pull is still fetching. The family, profile, subscription and balance indicators have the same weakness, so the tab can present old or empty data as finished. Each indicator should stay on until every load that switched it on has ended, including loads that end by throwing or being cancelled. What gets loaded and which error is shown should not change.

The loading state in this view model is a set of booleans in `LocalState`, and `refresh` and `refreshFamily` treat each one as if a single load owned it. A load sets the flag to true when it starts and to false when it ends. That is right for one load at a time, but nothing in these functions prevents two from running together, and a boolean cannot record that a second load still needs it.

The clearest case is `refreshing`. Only a call with `pull` true raises it, but the last statement of `refresh` sets `refreshing = false` whatever `pull` was. Suppose `refresh(pull = false)` is waiting for its answers and the user pulls. The second call sets `refreshing` to true. Then the first call finishes its awaits and writes false, so the pull indicator disappears while the pull's own five loads may all still be in flight.

The family flag fails in a similar way. `refreshFamily` runs as one part of `refresh`, and it is probably also what `reload` goes through after a family change; `FamilyJoinJob` calls `viewModel.reload()`. If a join lands while a refresh is fetching the family, both calls set `familyLoading` to true and the first to finish sets it to false. The request still running may well be the one that knows about the new family, so the tab shows the old family as settled.

The three part flags leak from pulls as well. A pull does not raise `profileLoading`, `subscriptionLoading` or `balanceLoading`, yet its loads clear them in their `also` blocks. If the pull's profile load comes back first with a failure, `profileLoading` drops while the ordinary load that raised it is still waiting, and there may be no profile to show yet.

Making the last statement clear `refreshing` only when `pull` is true would cure the first case alone. Two overlapping pulls would still break it, and so would two family loads. Refusing a second load while one runs is worse, because a reload after a join must really ask the server again. Cancelling the older load would change which answers and errors arrive. What is missing is a number, so I keep one beside each flag and derive the boolean from it.

I therefore pair each flag with an `AtomicInteger` in a small private class, `LoadingFlag`, which also holds the function that writes the boolean into a `LocalState`. `raise` increments the counts and publishes the flags, and `lowering` runs a load, decrements and publishes again. The published value is always `running.get() > 0`. An ordinary refresh still raises its three flags in one state update before any load starts, so collectors do not see them come up one after another.

A pull needs care, because it must not count towards the part flags it never raised. `lowering` takes a `raised` argument for this: the part loads pass `!pull`, and the wrapper around the whole refresh passes `pull`. When `raised` is false the count is left alone, but the flag is still recomputed from it. A flag with no counted load behind it therefore still ends up false, as it does today, which matters if some caller sets one directly before starting a load.

With the new lines, the first example runs like this. The ordinary refresh takes the profile, subscription and balance counts to 1, and the pull takes the `pullFlag` count to 1. When the ordinary refresh ends, it recomputes `refreshing` from a count of 1 and leaves it true. When the pull ends, the count becomes 0 and the flag goes false. For two family loads the count goes 1, 2, 1, 0, and `familyLoading` is false only at the last step, where today it is already false after the first load ends.

Counting brings one new risk. A load that throws today leaves its boolean set, but the next successful load repairs that. A count that is never decremented would keep the flag on for good. The decrement therefore sits in a `finally` block, which also covers a caller cancelled while it awaits. The exception or cancellation still propagates as before; only the flag no longer stays stuck. I make `lowering` inline so that it adds no lambda layer around the suspending calls and their results.

Threads deserve a thought too. `viewModelScope` normally runs on the main dispatcher, but whether every caller of these suspend functions does so still has to be checked. I read the count inside the `update` lambda, so a retried update sees the current number, and an ending load cannot write an old false over a flag that another load has just raised. The flag objects must also be initialised before the `init` block, since its refresh uses them at once, so I declare them right after `uiState`.

Two effects are visible beyond the fix. If a pull delivers the profile before the ordinary load does, `profileLoading` now stays on until the ordinary load ends; I accept that, because the flag then means one thing. The error message and the drop of `refreshing` also become two consecutive state updates, with the message first. The choice of message is unchanged: the first failure in list order, otherwise whatever `errorMessage` already holds.

A test should use fakes whose answers can be released one at a time. It should start an ordinary refresh, start a pull, finish the ordinary one and assert that `refreshing` is still true, then finish the pull and assert false. A second test should overlap two `refreshFamily` calls and check `familyLoading` after each answer. A third should let a pull's profile load fail while an ordinary one waits and expect `profileLoading` to stay true. The last should make a load throw and check that the flag drops and that a later load can raise and clear it normally.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Account tab's view model: what the server knows (profile, subscription, balance, devices,
  * family) merged with the screen's local flags, messages and dialogs ([state], a [LocalState])
  * into [accountState], and the family, device-invite, referral, deletion-cancel and log-out actions.
  * The Java glue reads [state] directly; the actions with a busy flag are started from
- * SessionUpdateTask after it set that flag.
+ * SessionUpdateTask after it set that flag. Loads may overlap: a loading flag goes down only
+ * when the last load that raised it has ended.
  */
 class AccountViewModel(
     @JvmField val repository: FamilyRepository,
@@ -37,6 +39,18 @@
     /** [state] under the name the Kotlin actions use. */
     val uiState: qz2<LocalState> get() = state
 
+    /** A loading flag of [LocalState]: how to write it, and how many loads that raised it still run. */
+    private class LoadingFlag(val mark: LocalState.(Boolean) -> LocalState) {
+        val running = AtomicInteger()
+    }
+
+    // Declared ahead of the init block, whose refresh uses them at once.
+    private val pullFlag = LoadingFlag { copy(refreshing = it) }
+    private val profileFlag = LoadingFlag { copy(profileLoading = it) }
+    private val subscriptionFlag = LoadingFlag { copy(subscriptionLoading = it) }
+    private val balanceFlag = LoadingFlag { copy(balanceLoading = it) }
+    private val familyFlag = LoadingFlag { copy(familyLoading = it) }
+
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val accountState: StateFlow<AccountUiState> =
@@ -53,30 +67,31 @@
     }
 
     /**
-     * Loads everything the tab shows at once; each part clears its own loading flag when its
-     * answer is in. [pull] marks a pull-to-refresh, shown with the refreshing flag instead.
+     * Loads everything the tab shows at once; each part lowers its own loading flag when its
+     * answer is in, unless another load still holds that flag up. [pull] marks a
+     * pull-to-refresh, shown with the refreshing flag instead.
      */
     suspend fun refresh(pull: Boolean) {
-        state.update {
-            if (pull) it.copy(refreshing = true)
-            else it.copy(profileLoading = true, subscriptionLoading = true, balanceLoading = true)
+        if (pull) raise(pullFlag) else raise(profileFlag, subscriptionFlag, balanceFlag)
+        lowering(pullFlag, raised = pull) {
+            val loads = listOf(
+                viewModelScope.async { lowering(profileFlag, raised = !pull) { profileSource.load() } },
+                viewModelScope.async { lowering(subscriptionFlag, raised = !pull) { subscriptions.loadSubscription() } },
+                viewModelScope.async { lowering(balanceFlag, raised = !pull) { balance.update() } },
+                viewModelScope.async { devices.refreshDevices() },
+                viewModelScope.async { refreshFamily(); Result.success(Unit) },
+            )
+            val failure = loads.map { it.await() }.firstNotNullOfOrNull { (it as Result<*>).exceptionOrNull() }
+            state.update { it.copy(errorMessage = failure?.let(errorMapper::map) ?: it.errorMessage) }
         }
-        val loads = listOf(
-            viewModelScope.async { profileSource.load().also { state.update { it.copy(profileLoading = false) } } },
-            viewModelScope.async { subscriptions.loadSubscription().also { state.update { it.copy(subscriptionLoading = false) } } },
-            viewModelScope.async { balance.update().also { state.update { it.copy(balanceLoading = false) } } },
-            viewModelScope.async { devices.refreshDevices() },
-            viewModelScope.async { refreshFamily(); Result.success(Unit) },
-        )
-        val failure = loads.map { it.await() }.firstNotNullOfOrNull { (it as Result<*>).exceptionOrNull() }
-        state.update { it.copy(refreshing = false, errorMessage = failure?.let(errorMapper::map) ?: it.errorMessage) }
     }
 
-    /** Reloads the family (owner, members, invites) and clears its loading flag. */
+    /** Reloads the family (owner, members, invites); its loading flag is up until the last such reload ends. */
     suspend fun refreshFamily() {
-        state.update { it.copy(familyLoading = true) }
-        repository.refreshState().onFailure { error -> state.update { it.copy(errorMessage = errorMapper.map(error)) } }
-        state.update { it.copy(familyLoading = false) }
+        raise(familyFlag)
+        lowering(familyFlag, raised = true) {
+            repository.refreshState().onFailure { error -> state.update { it.copy(errorMessage = errorMapper.map(error)) } }
+        }
     }
 
     /** After a family change: the family and the device list are loaded again. */
@@ -122,6 +137,30 @@
         auth.logout()
         state.update { it.copy(loggingOut = false) }
     }
+
+    /** Counts a starting load in each of [flags] and shows them; [lowering] takes each count back. */
+    private fun raise(vararg flags: LoadingFlag) {
+        flags.forEach { it.running.incrementAndGet() }
+        showFlags(*flags)
+    }
+
+    /** Writes [flags] as their counts say; the counts are read in the update, so a retry sees the current ones. */
+    private fun showFlags(vararg flags: LoadingFlag) {
+        state.update { flags.fold(it) { local, flag -> flag.mark(local, flag.running.get() > 0) } }
+    }
+
+    /**
+     * Runs [load] and then shows [flag] anew, also when the load throws or is cancelled.
+     * [raised] tells whether this load was counted by [raise] and has to be taken off again.
+     */
+    private suspend inline fun <T> lowering(flag: LoadingFlag, raised: Boolean, load: () -> T): T {
+        try {
+            return load()
+        } finally {
+            if (raised) flag.running.decrementAndGet()
+            showFlags(flag)
+        }
+    }
 }
 
 /** The account view model under the name the family actions use. */
